Resolving a JSDoc tag name does more work than the answer needs. Checking whether a name belongs to a given built-in tag resolves a full definition, so for an unknown name it consults the custom tags and may create a definition only to answer false. Resolving a built-in tag converts and lower-cases the name and searches two tables. The first-letter check in the larger name containers also lets through many names that cannot match. These lookups probably run for every tag in a comment, so make them cheaper. Every name must still give the same answer.

The most wasteful path is isSameName. It calls definitionFor(name) and compares the result with the enum entry. When the name is a built-in tag that is reasonable, but when it is not, definitionFor goes on to JSDocCustomTags.definitionForBlockTag, and if that has nothing either, it constructs a JSDocCustomTagDefinition. All of that happens only to discover that the result is not this entry. The question isSameName asks is purely about built-in tags, so a lookup among the entries can answer it.

The second cost is in definitionFor itself. It turns the dash-free name into a String, looks that up in synonymsMap, lower-cases it when it is not a synonym, and then looks the result up in blockTags. So every built-in name goes through two map lookups, and a canonical name such as "param" first pays for a failed synonym lookup. For a built-in name, the intermediate canonical name exists only to connect the two maps.

I want one case-insensitive table, tagsByName, that maps each canonical name and each synonym directly to its JSDocBlockTags entry. It uses the same CollectionFactory.createCharSequenceMap(false) as synonymsMap, so it accepts any CharSequence and ignores case. That means the output of noDash can be the key as it stands, without a String conversion or lower-casing. synonymsMap has no remaining purpose then, because the new table answers the same question and gives the entry instead of its name.

Take "Arg" as an example. Today definitionFor finds "param" in synonymsMap and then fetches PARAM from blockTags; with tagsByName a single lookup gives PARAM. For "default-value", noDash gives "defaultvalue", which currently becomes a String, maps to "default" and then to DEFAULT. The single table takes the dash-free sequence and returns DEFAULT at once. For a made-up name such as "foo", isSameName currently reaches the custom tags before it can give false, whereas the new lookup finds no entry, and null == this is false immediately.

The custom fallback in definitionFor has to keep its exact input. An unknown name is currently lower-cased after dash stripping before it goes to definitionForBlockTag, and the last resort keeps the name as written. I keep both, and move the String conversion and lower-casing into the fallback, so that only names unknown to the entries pay for them. Built-in tags still win over custom ones, because the table is consulted first.

There are two places where equivalence deserves a thought. First, isSameName would differ if a custom definition could compare equal to an enum entry; that is probably impossible, since the custom definitions should be separate objects, but it is the assumption behind skipping them. Second, canonical names were matched by lower-casing the whole string and are now matched by the map's case-insensitive comparison. For ordinary tag names these agree, and synonyms are matched by that comparison already. Only exotic characters with unusual lower-case forms could probably tell them apart.

The third cost is the pre-check in the container used for larger collections. It holds the lower-cased first letters in an IntOpenHashSet and calls set.contains whenever the letter occurs at all. The more names a container has, the more letters it covers, so the check rejects less exactly where there are most names. It also does a hash lookup of its own before the real one.

Length is a cheap second criterion, because a case-insensitive match still needs the same number of characters. I therefore replace the letter set with an IntArray indexed by name length, where each element is a bit mask of the first letters that names of that length start with. With the names arg, argument, param, prop and property, the query "private" passes the present check because 'p' is there, and is then hashed. No name there has seven characters, so the mask for length 7 is 0 and the query fails without hashing. "protected" has nine characters, which is beyond the longest name, so the bounds check rejects it first.

The bit comes from shifting 1 by the character code, and a shift on Int uses only the low five bits of the count. The letters a to z get distinct bits, while other characters may share one. A shared bit can only let a query through to set.contains, which still decides, so it cannot produce a wrong answer. The isNotEmpty test has to stay in front, since computing the bit reads the first character.

Tests should pin down that isSameName is true for a canonical name, a synonym, a case variant and a dashed spelling, and false for another tag and for an unknown name. definitionFor should return the same entries for those spellings and keep an undeclared name as written. For the container, an empty query, a query longer than every name, and a query with a matching length and first letter but different text should all give false, while "PROPERTY" still matches "property".

@@ -13,7 +13,6 @@
 import com.intellij.lang.javascript.psi.jsdoc.impl.JSDocCustomTags
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.containers.CollectionFactory
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet
 import java.util.Collections
 
 internal const val JS_BLOCK_TAGS_VERSION: Int = 1
@@ -151,8 +150,8 @@
   private val tagName: String = JSStringUtil.toCamelCase(StringUtil.toLowerCase(name))
 
   /**
-   * canonicalName is the all-lower-case form that keys blockTags and that definitionFor builds
-   * from its input before looking it up.
+   * canonicalName is the all-lower-case form that keys blockTags; tagsByName holds it as well,
+   * next to the synonyms.
    */
   override val canonicalName: String = StringUtil.toLowerCase(tagName)
 
@@ -161,10 +160,10 @@
   override fun getName(): String = tagName
 
   /**
-   * Goes through definitionFor, so synonyms, case variants and dashed spellings all match:
-   * isSameName("Arg") is true for PARAM.
-   */
-  override fun isSameName(name: CharSequence): Boolean = definitionFor(name) == this
+   * Synonyms, case variants and dashed spellings all match: isSameName("Arg") is true for PARAM.
+   * Only the built-in tags are searched, because a custom definition never equals an entry.
+   */
+  override fun isSameName(name: CharSequence): Boolean = tagsByName[name.noDash()] == this
 
   override fun getLabel(): String = "@$tagName"
 
@@ -221,11 +220,14 @@
     private val blockTags: Map<String, JSDocBlockTags> = entries.associateBy { it.canonicalName }
 
     /**
-     * Maps each synonym to its tag's canonical name, ignoring case, e.g. "DefaultValue" to
-     * "default". If two tags shared a synonym, toMap would keep the later one.
-     */
-    private val synonymsMap: Map<CharSequence, String> =
-      blockTags.flatMap { entry -> entry.value.synonyms.map { it to entry.key } }.toMap(CollectionFactory.createCharSequenceMap(false))
+     * Maps each canonical name and each synonym to its tag, ignoring case, e.g. both "Default" and
+     * "DefaultValue" to DEFAULT, so one lookup resolves any spelling without dashes. If two tags
+     * shared a name, toMap would keep the later one.
+     */
+    private val tagsByName: Map<CharSequence, JSDocBlockTags> =
+      blockTags.values
+        .flatMap { tag -> (listOf(tag.canonicalName) + tag.synonyms).map { it to tag } }
+        .toMap(CollectionFactory.createCharSequenceMap(false))
 
     /**
      * Each container holds the canonical names and synonyms of the tags that pass its predicate,
@@ -259,14 +261,12 @@
     @JvmStatic
     fun definitionFor(name: CharSequence): JSDocTagDefinition {
       // Dashes are stripped before any lookup, e.g. "default-value" becomes "defaultvalue", which
-      // synonymsMap turns into "default".
-      val noDashName = name.noDash().toString()
-      // Names that are not synonyms are lower-cased to match the blockTags keys.
-      val canonicalName = synonymsMap[noDashName] ?: StringUtil.toLowerCase(noDashName)
-      // The first non-null of the three lookups wins, so a custom tag with a built-in tag's
-      // canonical name never replaces it.
-      return blockTags[canonicalName]
-             ?: JSDocCustomTags.definitionForBlockTag(canonicalName)
+      // tagsByName resolves to DEFAULT.
+      val noDashName = name.noDash()
+      // The first non-null result wins, so a custom tag with a built-in tag's name never replaces
+      // it. Only names unknown to the entries are lower-cased, for the custom tags lookup.
+      return tagsByName[noDashName]
+             ?: JSDocCustomTags.definitionForBlockTag(StringUtil.toLowerCase(noDashName.toString()))
              ?: JSDocCustomTagDefinition(name = name.toString(), isBlock = true)
     }
 
@@ -389,13 +389,23 @@
     set.addAll(this)
     set
   }
-  // lower-cased first letters give a cheap pre-check before the set lookup
-  val firstLetters = IntOpenHashSet()
-  // Lower-cases both here and for the query, so "Param" and "param" share the pre-check entry for
-  // 'p'.
-  set.forEach { firstLetters.add(it[0].lowercaseChar().code) }
+  // For each name length, a bit mask of the first letters that names of that length start with.
+  // It rejects most unknown names before the set has to hash them.
+  val firstLettersByLength = IntArray(set.maxOf { it.length } + 1)
+  set.forEach {
+    firstLettersByLength[it.length] = firstLettersByLength[it.length] or firstLetterBit(it)
+  }
   CharSequenceContainer {
     // The isNotEmpty check keeps an empty query from indexing position 0; it simply gives false.
-    it.isNotEmpty() && firstLetters.contains(it[0].lowercaseChar().code) && set.contains(it)
-  }
-}
+    it.isNotEmpty() &&
+    it.length < firstLettersByLength.size &&
+    (firstLettersByLength[it.length] and firstLetterBit(it)) != 0 &&
+    set.contains(it)
+  }
+}
+
+/**
+ * Lower-cases the letter, so "Param" and "param" share a bit. shl uses only the low five bits of
+ * the code: a to z get distinct bits, other characters may share one, so a set bit is only a hint.
+ */
+private fun firstLetterBit(name: CharSequence): Int = 1 shl name[0].lowercaseChar().code
